The settings screen code is harder to read than its small job warrants. The progress bar, status bar and fragment setup repeat the same receiver on line after line. They also carry throwaway locals, one of which has the same name as the fragment class it holds, and a cast that does nothing. In the back handling, the ordinary case sits in an else branch behind a negated condition. Please tidy this so that each method states its intent once. Behaviour must stay as it is: same colors, same flags, same back navigation, and the same method names for other code.

Four methods here do simple work in a roundabout way. initProgress writes pb in front of every property it sets, and it casts the result of findViewById<ProgressBar> to ProgressBar although the type argument already says that. ChangeStatusBarColor declares a local called window from the property window, only to null-check it and then name it on each call. The fragment setup stores a fragment in a local called SettingsFragment, which looks just like the class name, and then names fragmentTransaction three times. onBackPressed tests for the unusual value first and leaves the normal path to an else. None of this is wrong, but it hides what each method is for.

For the progress bar, I want the lookup and the configuration to be one expression: find the view, apply the tints and the indeterminate flag, and assign the result to pb. The color list has to exist before that block, so the brand color is now read before the view lookup instead of after it. The same single ColorStateList still goes to progressTintList, backgroundTintList and indeterminateTintList. The field pb receives its value after the properties are set rather than before, which makes no difference once initProgress returns.

The redundant cast has one side effect worth checking. If the layout had no progress_bar_top_detail, the cast would fail on null today. Without it, the first property assignment inside the block fails on the null receiver instead. Either way the missing view causes an exception inside initProgress, so a broken layout still shows up immediately and is not silently ignored. I do not want a safe call there, because that would turn a hard failure into a missing progress bar.

ChangeStatusBarColor is different, because it does handle a null window by doing nothing. I keep that with window?.apply, which reads the property once and skips the whole block when it is null. Dropping the check would be shorter still, but it would change what the method promises, and this is not the place for that. Inside the block, clearFlags, addFlags and statusBarColor all resolve against the Window. The Lollipop check stays around statusBarColor alone, so older versions still get only the flag changes.

In onBackPressed I turn the condition round and return early for the ordinary case. With no appRuningStatus extra, getIntExtra gives 1. Today 1 != 1 is false, so the else branch calls super.onBackPressed(). Afterwards 1 == 1 is true, so super.onBackPressed() runs and the method returns. With the extra set to 0, today's condition is true, and Home_BaseActivity is started with comingfrom and startDashboard before finish() closes the screen. Afterwards 0 == 1 is false, so the code falls through to the same startActivity and finish() in the same order. The explicit return matters, since without it the ordinary case would also open the dashboard.

NavigationDrawerActivity starts this screen with a plain Intent that has no extras on that call, so it takes the default path, and that path has to remain exactly as it is. The intent extra keys and their values, including the odd spelling of appRuningStatus, are a contract with whoever starts these activities, so I leave them untouched. The method names initProgress and ChangeStatusBarColor also stay, because both are public and may be called from elsewhere.

The fragment setup becomes a chained transaction: begin, add a new SettingsFragment to container_layout, commit. Since add returns the transaction, this is the same sequence of calls without the two locals. I considered a shared helper for the brand color, since both the progress bar and the status bar read it. However, each reads it once and wraps it differently, so a helper would add a name without removing any real repetition.

No new test is strictly needed for a change that preserves behaviour, but the back handling is the part where an inverted condition could slip through. A test there should pin down three cases: no extra and an explicit 1 both use ordinary back handling and start nothing, while 0 starts Home_BaseActivity with startDashboard set to true and finishes the screen. SessionTest already asserts that SettingsActivity opens from home, which probably exercises the progress bar and fragment setup as well, though that still has to be checked.

@@ -24,29 +24,27 @@
     fun initProgress() {
         // One brand-color tint list is applied to the progress, background and indeterminate
         // drawing, and the bar is left spinning indeterminately.
-        pb = findViewById<ProgressBar>(R.id.progress_bar_top_detail) as ProgressBar
         val color = ColorStateList.valueOf(SharedPreferencesManager.getBrandColor())
-        pb.progressTintList = color
-        pb.backgroundTintList = color
-        pb.indeterminateTintList = color
-        pb.isIndeterminate = true
+        pb = findViewById<ProgressBar>(R.id.progress_bar_top_detail).apply {
+            progressTintList = color
+            backgroundTintList = color
+            indeterminateTintList = color
+            isIndeterminate = true
+        }
     }
 
     override fun onBackPressed() {
         // A missing extra defaults to 1, which means ordinary back handling. Only a caller that
         // passes another value, for example 0, is sent to Home_BaseActivity with the dashboard
         // flag, and finish then closes this screen.
-        val appruningstatus = intent.getIntExtra("appRuningStatus", 1)
-        if (appruningstatus != 1) {
-            startActivity( Intent(activityContext, Home_BaseActivity::class.java)
-                    .putExtra("comingfrom", "SplashActivity")
-                    .putExtra("startDashboard", true))
-
-
-            finish()
-        } else {
+        if (intent.getIntExtra("appRuningStatus", 1) == 1) {
             super.onBackPressed()
+            return
         }
+        startActivity(Intent(activityContext, Home_BaseActivity::class.java)
+                .putExtra("comingfrom", "SplashActivity")
+                .putExtra("startDashboard", true))
+        finish()
     }
 
 
@@ -55,21 +53,19 @@
         activityContext = this
         toolbar.visibility = View.GONE
         initProgress()
-        val SettingsFragment = SettingsFragment()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.container_layout, SettingsFragment)
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container_layout, SettingsFragment())
+                .commit()
     }
 
     fun ChangeStatusBarColor() {
-        val window = window
-        if (null != window) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // statusBarColor is only set from Lollipop on; below that, only the window flags
             // change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = SharedPreferencesManager.getBrandColor()
+                statusBarColor = SharedPreferencesManager.getBrandColor()
             }
         }
     }
